When BadgeContent is created without animation, its static image is always the same fixed drawable, whatever icon the caller passes in. The cell should show the icon it was given, so that different badges look different and the image does not depend on a build-generated id.

BadgeContent takes iconRes in its constructor, but the non-animated branch of renderAnimatedItem never reads it. That branch calls painterResource(2131231185), so the constructor argument has no effect on the image. With iconRes set to some drawable A and showAnimation false, the cell draws whatever resource 2131231185 refers to. A second instance built with drawable B draws exactly the same picture.

The literal is a problem of its own. The number is 0x7F0801D1, which falls in the range that the Android build tools assign to application resources. Those ids can shift when resources are added or removed, so the literal may come to point at a different drawable, or at something that painterResource cannot load. Replacing it with a named R.drawable constant would cure that fragility, but every badge would still show one picture. Reading iconRes solves both problems, because the caller already supplies the id. With the new line, drawable A gives A and drawable B gives B.

The image keeps its null contentDescription and its requiredSizeIn limit of 200dp, so a wide icon is still held to that width. The animated style does not need iconRes, and I want that stated on the constructor, since a caller who passes true could otherwise expect the icon to appear. One consequence needs care: a caller that passes a placeholder such as 0 with showAnimation false gets the fixed image today, but painterResource(0) will fail with a missing resource. I prefer that to silently showing the wrong badge, but the call sites still have to be checked for such values.

A test should render the non-animated style with two visibly different drawables and compare the captured images, because checking that some image exists would also pass with the present code. A further case with showAnimation true and an unusable iconRes should pin down that the id is not resolved in the animated style.

@@ -30,6 +30,11 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.belmevex.faztaa.R
 
+/**
+ * @param iconRes drawable resource of the static image. It is only read when [showAnimation] is
+ * false, because the animated style does not show an icon.
+ * @param showAnimation true for the looping animation, false for the static image.
+ */
 class BadgeContent(private val iconRes: Int, private val showAnimation: Boolean) {
 
     @Composable
@@ -49,10 +54,11 @@
                 contentScale = ContentScale.Fit
             )
         } else {
-            // This is the non-animated branch, which shows a static image whose width is held to
-            // at most 200dp.
+            // This is the non-animated branch, which shows the caller's iconRes as a static image
+            // whose width is held to at most 200dp. The id must be a valid drawable here, since
+            // painterResource fails on one that it cannot resolve.
             Image(
-                painter = painterResource(2131231185),
+                painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.requiredSizeIn(maxWidth = 200.dp)
             )
